The goods dialog handles its three slots by repeating the same work once per slot. Each slot is looked up and hidden in its own line, and showGoods picks a slot with an index-by-index if/else chain that ends in an early return for the fourth good. The per-slot fill-in code sits inside that loop. Adding or reordering a slot means touching several scattered lines that must stay in step. The slot handling should be expressed once, in display order. What users see must not change: the same goods, in the same slots, with the same text, icons and click behaviour.

Today the fragment keeps three package-private fields, goodOneView, goodTwoView and goodThreeView. onCreateView assigns each with its own findViewById call against R.id.good_one, R.id.good_two and R.id.good_three. It then hides each with its own setVisibility(View.GONE) line. showGoods loops over the goods array and, inside the loop, uses a four-way if/else to choose goodOneView for index 0, goodTwoView for 1, goodThreeView for 2, and to return for anything else. After that choice, the same loop body reveals the slot, finds the icon, title and price views, fills them in, and binds a NoCoinsGoodClickListener to the price button.

The weakness is that the knowledge "there are three slots, in this order" is written out three separate times: once in the lookups, once in the hiding, and once in the if/else chain. The bound of three is never stated. It is implied by the else branch returning at index 3. The loop condition i<goods.length suggests the loop covers every good, but in fact it stops early. Reading showGoods, one has to trace the chain to see that the fourth and later goods are dropped.

I want one ordered collection of slots. Everything else should be derived from it. A static array of the three layout ids, in fill order, is the single place where the slot list lives. onCreateView can walk that array, look up each slot, hide it, and store it in a View[] field. showGoods then only needs to walk min(goods.length, goodViews.length) entries, pairing good i with slot i. The cap of three stops being an early return and becomes an explicit bound.

The per-slot fill-in moves into its own private method that takes a slot view and a good. Its body stays exactly as it is today and runs in the same order: reveal the slot, find the icon, title and price views, set the title, set the price with the "￥" prefix, display the icon through ImageDisplay, and attach the listener. Pulling it out means the loop in showGoods reads as a mapping from goods to slots, and the binding can be read on its own.

I considered dropping the three named fields in favour of the array alone. They are package-private, and NoCoinsGoodClickListener and ShopDataCallback share the package. Those helpers probably only call showGoods and loadPaymentOrder, but I would rather not break anything that might reach for a field. So the fields stay and are filled from the array right after the lookup loop. They keep pointing at the same views as before. The cost is three plain assignments, which is cheap insurance.

I also considered keeping the field-based lookups and only replacing the if/else chain with a local array built inside showGoods. That removes the chain but leaves the lookup and hiding duplicated, and the order of slots would then be written twice, once in onCreateView and once in showGoods. Building the array once, where the views are found, keeps a single source of order.

On ordering inside onCreateView: today every slot is looked up first, then closeView and progressBar, and only then are the three slots hidden. In the new form each slot is hidden as soon as it is found, before closeView and progressBar are looked up. Nothing between those steps reads slot visibility. The dialog is not yet attached when onCreateView runs, so nothing can observe the difference. The comment explaining why slots start hidden moves into the loop and still holds. I reword "All three slots" to "All slots" because the count now comes from the id array.

Example with two goods: at present the loop runs for i = 0 and 1, filling goodOneView and goodTwoView, and ends because goods.length is 2. goodThreeView stays GONE from onCreateView. In the new form, shown is min(2, 3) = 2, so goodViews[0] and goodViews[1] are filled, and goodViews[2], which is goodThreeView, stays GONE. The visible result is identical.

Example with five goods: at present i = 0, 1 and 2 fill the three slots, then i = 3 hits the else branch and returns. Goods 3 and 4 never touch a view. In the new form, shown is min(5, 3) = 3, so the loop fills goodViews[0] through goodViews[2] and stops. Again three slots are visible, holding the first three goods with the same titles, "￥"-prefixed prices and listeners. The javadoc on showGoods currently describes "returns at index 3". That description becomes false, so it is rewritten to say goods beyond the number of slots are not shown. The yuan-sign remark moves to the binding method, where that text is now set.

Edge cases carry over unchanged. An empty goods array leaves all slots hidden in both forms. A null array from getGoodsArray throws on goods.length in both forms, since the length is read before any slot is touched. showGoods is still called by ShopDataCallback after onCreateView has run, so goodViews is populated by then, just as the three fields are today. Math.min comes from java.lang, so no import is needed. The signatures of showGoods and loadPaymentOrder, and the fragment's public surface used by QuestionVoteActivity and the shop test, are unaffected.

A test should pin the mapping rather than the mechanics. With two goods, the first two slots are visible with the right titles and "￥" prices, and the third is gone. With five goods, exactly three slots are visible, holding goods 0 to 2 in order. A click on a visible price button should lead to a payment order request for that good's id, which confirms each slot's listener carries its own good.

@@ -33,6 +33,10 @@
 	View goodOneView;
 	View goodTwoView;
 	View goodThreeView;
+	// The same slots in display order; good i of the list is shown in goodViews[i].
+	View[] goodViews;
+	// Layout ids of the goods slots, in the order goods fill them.
+	private static final int[] GOOD_SLOT_IDS = { R.id.good_one, R.id.good_two, R.id.good_three };
 	View closeView;
 	ProgressBar progressBar;
 	Handler handler = new PayResultHandler2(this);
@@ -41,17 +45,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_no_coins, container, false);
 		
-		goodOneView = view.findViewById(R.id.good_one);
-		goodTwoView = view.findViewById(R.id.good_two);
-		goodThreeView = view.findViewById(R.id.good_three);
+		goodViews = new View[GOOD_SLOT_IDS.length];
+		for (int i=0; i<GOOD_SLOT_IDS.length; i++) {
+			goodViews[i] = view.findViewById(GOOD_SLOT_IDS[i]);
+			// All slots start hidden; showGoods reveals only as many as there are goods, so a
+			// two-item list leaves the third slot hidden.
+			goodViews[i].setVisibility(View.GONE);
+		}
+		goodOneView = goodViews[0];
+		goodTwoView = goodViews[1];
+		goodThreeView = goodViews[2];
 		closeView = view.findViewById(R.id.close);
 		progressBar = (ProgressBar) view.findViewById(R.id.loading_progress);
-		
-		// All three slots start hidden; showGoods reveals only as many as there are goods, so a
-		// two-item list leaves the third slot hidden.
-		goodOneView.setVisibility(View.GONE);
-		goodTwoView.setVisibility(View.GONE);
-		goodThreeView.setVisibility(View.GONE);
 		
 		// A transparent window background lets only the layout's own drawing show over the
 		// fullscreen theme.
@@ -81,36 +86,34 @@
 	}
 	
 	/**
-	 * Maps goods 0, 1 and 2 to the three fixed slots and returns at index 3, so with five goods
-	 * only the first three appear. Each price is shown with a yuan sign prefix.
+	 * Fills the slots with goods in list order, one good per slot. Goods beyond the number of
+	 * slots are not shown, so with five goods only the first three appear.
 	 */
 	void showGoods(ShopData shopData) {
 		ShopData.Good[] goods = shopData.getGoodsArray();
-		for (int i=0; i<goods.length; i++) {
-			View goodView = null;
-			if (i == 0) {
-				goodView = goodOneView;
-			} else if (i == 1) {
-				goodView = goodTwoView;
-			} else if (i == 2) {
-				goodView = goodThreeView;
-			} else {
-				return;
-			}
-			goodView.setVisibility(View.VISIBLE);
-			ImageView iconView = (ImageView) goodView.findViewById(R.id.icon);
-			TextView titleView = (TextView) goodView.findViewById(R.id.good_title);
-			Button priceView = (Button) goodView.findViewById(R.id.price);
-			
-			ShopData.Good good = goods[i];
-			titleView.setText(good.getTitle());
-			priceView.setText("￥" + good.getPrice());
-			ImageDisplay.displayImage(good.getIconUrl(), iconView);
-			
-			// Each price button gets its own listener carrying the good, so clicks go there rather
-			// than to onClick.
-			priceView.setOnClickListener(new NoCoinsGoodClickListener(this, good));
+		int shown = Math.min(goods.length, goodViews.length);
+		for (int i=0; i<shown; i++) {
+			bindGood(goodViews[i], goods[i]);
 		}
+	}
+	
+	/**
+	 * Reveals one slot and fills it with the good's title, icon and price. The price is shown with
+	 * a yuan sign prefix.
+	 */
+	private void bindGood(View goodView, ShopData.Good good) {
+		goodView.setVisibility(View.VISIBLE);
+		ImageView iconView = (ImageView) goodView.findViewById(R.id.icon);
+		TextView titleView = (TextView) goodView.findViewById(R.id.good_title);
+		Button priceView = (Button) goodView.findViewById(R.id.price);
+		
+		titleView.setText(good.getTitle());
+		priceView.setText("￥" + good.getPrice());
+		ImageDisplay.displayImage(good.getIconUrl(), iconView);
+		
+		// Each price button gets its own listener carrying the good, so clicks go there rather
+		// than to onClick.
+		priceView.setOnClickListener(new NoCoinsGoodClickListener(this, good));
 	}
 	
 	void loadPaymentOrder(int goodId) {
